When a policy the person already holds sends a new case to head office, all a caller learns is "Y". A dozen different conditions can lead there: a status, a recent status date, a recent due date, a young policy, the policy's class. Whoever handles the case has to work out by hand which of them applied. Please make the check also say, in short readable text, every condition that applied, with the dates that decided it, and nothing when the case stays at the branch. Which cases go to head office, and the existing flags, must not change.

The check in checkProcess funnels every head office rule through onlyHQ(boolean), which ORs its argument into a single boolean. At the end that boolean becomes "Y" or "N" in sendToHQ. Everything known at the moment a rule fires, namely which status, which date and which limit, is dropped on the spot. The answer is right, but it cannot be explained afterwards without repeating the whole switch by hand.

That matters here more than it would for a simple flag, because the switch on status1 falls through on purpose. A policy with status N passes the unconditional rule, then the status date rule under E, then the due date rule under J. So one "Y" may stand for one cause or for three. Somebody who sees only the flag and clears up one cause cannot tell that another remains.

Since every rule already goes through onlyHQ, that is the natural place to take a reason. I give it a second argument and let it collect text when the flag is true. The alternative is to work the reason out separately after the decision, in a second switch. I reject that, because two copies of these fall-through rules would drift apart, and a wrong explanation is worse than none.

The next question is whether to keep only the first reason or all of them. The comment on checkProcess says the first condition raised already decides the matter, which argues for one. But the code here does not stop at the first; it goes on evaluating and only refuses to clear the flag. Keeping all the reasons in the order checked costs nothing extra, and the first entry is still the deciding one for anybody who wants only that.

For the form of the result I choose a plain String field, hqReason, next to sendToHQ. The other results of this class are public fields, and History copies such values straight into its cover record with set calls. A string fits that habit better than a list would. Several reasons are joined with "; ". The field starts empty and stays empty when nothing applies, so it agrees with the "N" that sendToHQ starts with.

With the collected text at hand, the old boolean is redundant: every reason is a non-empty string, so some text exists exactly when some condition was raised. I replace the boolean with a StringBuilder named raised and derive both results from it at the end. That way the flag and the reason cannot contradict each other, which they could if each were kept up separately.

Timing deserves some care. If hqReason grew while the switch runs and a date routine then threw on a bad date, the object would hold a half-built reason beside an untouched sendToHQ. By filling only the private builder during the check and assigning both public fields together on the last lines, I avoid that. The builder is emptied at the start of each call, just as the boolean is reset now, so a second call on the same object does not inherit old reasons.

Most of the rules compare a date with a limit and fire when the date is on or after it. I put that comparison in one helper, onlyHQSince, which takes a label, the date and the limit, and uses the same M.cmps(...) >= 0 as today. Its text reads "or later" after the limit, which matches the inclusive comparison: a date equal to the limit still raises the condition. Computing the limit once for both the test and the text also means the two cannot differ.

The three-year rule occurs twice, for status S and those falling into it, and again for L. It compares pensionDate with "030000" and fires when it is smaller. I move it into onlyHQYoung with the comparison unchanged. There is one special case: an effective date shorter than eight characters gives pensionDate "000000", which always counts as under three years. Telling a reader that such a policy is young would be misleading, so the text says the effective date is missing or incomplete.

The rules for X, * and L carry a guard such as status1 == 'X' inside the condition, because other statuses fall through them. I turn those guards into if statements around the helper calls. The meaning is the same: && already kept the comparison and the limit from being evaluated for other statuses, and the if does so too. The break after * and the order of the cases stay as they are, so the set of policies sent to head office is the same.

Take a policy with status1 X, a blank second status, a status date of 25591001 and a check date of 25600101. Six months back from the check date should be 25590701, and 25591001 is not before it. Today onlyHQ gets true, sendToHQ becomes "Y", and nothing more is known. With the new lines sendToHQ is still "Y" and hqReason reads "policyStatus1 X dated 25591001 (25590701 or later)". Assuming the class is not S, that is the only entry.

A status W policy effective 25580101 and checked on the same day shows the fall-through. Now both the unconditional rule and the three-year rule pass true, and the second makes no visible difference. Afterwards hqReason is "policyStatus1 W; effective 25580101, under 3 years at 25600101". If the same policy had been effective 25500101, only the first part would appear, while the flag would be "Y" either way.

I use the status codes themselves in the text, not words for them. The comments here explain only a few of the letters, and guessing a meaning for the rest would put invented terms in front of underwriters. For the same reason the field names policyStatus1 and policyStatus2 appear in the text: both can hold D, and a reader needs to know which of the two raised the condition.

Callers are not affected: History reads sendToHQ after checkProcess('I') and can pick up the reason later if the cover record gets a place for it, which still has to be checked. A test should pin the X example at its limit date and one day before, the W example with both reasons in order, an L policy without an effective date, and class S. It should also confirm that an "N" result leaves hqReason empty, including when the same object is checked again after a "Y".

@@ -10,7 +10,7 @@
 
 /**
  * The conditions one policy the person already holds puts on a new case (History.searchMaster):
- * whether the case must go to head office (sendToHQ), whether the policy's riders count
+ * whether the case must go to head office (sendToHQ) and why (hqReason), whether the policy's riders count
  * (includeRider) and the sum the policy counts with (getRealSum). The rules are those of the
  * PersonalCoverage.verifyMaster, which does the same work for the branch checks:
  * its policy-status rules for head office, its "riders count unless the policy is A, E, U or R",
@@ -22,6 +22,12 @@
 {
   public String sendToHQ = "N";
 
+  /**
+   * Why sendToHQ is "Y": every condition raised, in the order checked, with "; " between them;
+   * empty when sendToHQ is "N". Statuses are given by their codes, dates as the record has them.
+   */
+  public String hqReason = "";
+
   public String deductBenefit = "N"; // no rule: no code says when a held policy deducts a benefit
 
   public String noRiderBenefit = "N"; // no rule: no code says when a held policy stops rider benefits
@@ -47,11 +53,35 @@
     this(policyType, checkType, checkDate, master, p4, (Record[]) null);
   }
 
-  private boolean onlyHQ;
-
-  private void onlyHQ(boolean flag)
-  {
-    onlyHQ = onlyHQ || flag;
+  /** The reasons of the conditions raised so far by the running checkProcess; empty: none raised. */
+  private final StringBuilder raised = new StringBuilder();
+
+  /** Raises a head office condition when flag is true; reason says which one and is never empty. */
+  private void onlyHQ(boolean flag, String reason)
+  {
+    if (!flag)
+      return;
+    if (raised.length() > 0)
+      raised.append("; ");
+    raised.append(reason);
+  }
+
+  /** Raises the condition when date is limit or later; what names the date in the reason. */
+  private void onlyHQSince(String what, String date, String limit)
+  {
+    onlyHQ(M.cmps(date, limit) >= 0, what + " " + date + " (" + limit + " or later)");
+  }
+
+  /**
+   * Raises the condition when the policy is under 3 years old at checkDate (pensionDate is its
+   * age as yymmdd). A policy without a whole effective date has age 000000 and is raised too.
+   */
+  private void onlyHQYoung(String effectiveDate, String pensionDate)
+  {
+    String reason = effectiveDate.trim().length() < 8
+      ? "effective date missing or incomplete"
+      : "effective " + effectiveDate + ", under 3 years at " + checkDate;
+    onlyHQ(M.cmps(pensionDate, "030000") < 0, reason);
   }
 
   private String field(String name)
@@ -63,11 +93,13 @@
    * Works out sendToHQ and includeRider from the policy's statuses (PersonalCoverage's switch,
    * cases falling through as there); gives sendToHQ. As in PersonalCoverage's region check, the
    * first condition raised sends the case to head office (there it throws at once), so a later
-   * case of the switch does not clear it.
+   * case of the switch does not clear it. The later conditions that hold as well are still
+   * noted: hqReason gets them all, the first one raised in front. Both results are set together
+   * at the end.
    */
   public String checkProcess(char type)
   {
-    onlyHQ = false;
+    raised.setLength(0);
     includeRider = false;
     String policyStatus1 = field("policyStatus1");
     String policyStatus2 = field("policyStatus2");
@@ -80,16 +112,16 @@
       ? field("payPeriod") + effectiveDate.substring(6) : field("dueDate");
     final String pensionDate = effectiveDate.trim().length() < 8 ? "000000" : DateInfo.calyymmdd(effectiveDate, checkDate);
     if ((policyType == 'I' || policyType == 'O') && field("class").compareTo("S") == 0)
-      onlyHQ(true);
+      onlyHQ(true, "class S");
     boolean done = false;
     switch (status2) {
       case 'X':
-        onlyHQ(M.cmps(date2, DateInfo.nextMonth(checkDate, -6)) >= 0);
+        onlyHQSince("policyStatus2 X dated", date2, DateInfo.nextMonth(checkDate, -6));
         done = true;
         break;
       case 'B':
       case 'D':
-        onlyHQ(true);
+        onlyHQ(true, "policyStatus2 " + status2);
     }
     if (!done)
       switch (status1) {
@@ -97,24 +129,28 @@
         case 'D':
         case 'V':
         case 'W':
-          onlyHQ(true);
+          onlyHQ(true, "policyStatus1 " + status1);
         case 'S':
-          onlyHQ(M.cmps(pensionDate, "030000") < 0);
+          onlyHQYoung(effectiveDate, pensionDate);
         case 'X':
-          onlyHQ(status1 == 'X' && M.cmps(date1, DateInfo.nextMonth(checkDate, -6)) >= 0);
+          if (status1 == 'X')
+            onlyHQSince("policyStatus1 X dated", date1, DateInfo.nextMonth(checkDate, -6));
         case '*':
-          onlyHQ(status1 == '*' && M.cmps(date1, DateInfo.nextYear(checkDate, -1)) >= 0);
+          if (status1 == '*')
+            onlyHQSince("policyStatus1 * dated", date1, DateInfo.nextYear(checkDate, -1));
           break;
         case 'N':
         case 'B':
-          onlyHQ(true);
+          onlyHQ(true, "policyStatus1 " + status1);
         case 'E':
-          onlyHQ(M.cmps(date1, DateInfo.nextYear(checkDate, -1)) >= 0);
+          onlyHQSince("policyStatus1 " + status1 + " dated", date1, DateInfo.nextYear(checkDate, -1));
         case 'J':
-          onlyHQ(M.cmps(dueDate, DateInfo.nextYear(checkDate, -1)) >= 0);
+          onlyHQSince("due date", dueDate, DateInfo.nextYear(checkDate, -1));
         case 'L':
-          onlyHQ(status1 == 'L' && M.cmps(dueDate, DateInfo.nextYear(checkDate, -2)) >= 0);
-          onlyHQ(status1 == 'L' && M.cmps(pensionDate, "030000") < 0);
+          if (status1 == 'L') {
+            onlyHQSince("due date", dueDate, DateInfo.nextYear(checkDate, -2));
+            onlyHQYoung(effectiveDate, pensionDate);
+          }
         case 'F':
         case 'I':
         case 'R':
@@ -125,7 +161,8 @@
         case 'U':
           includeRider = status1 != 'A' && status1 != 'E' && status1 != 'U' && status1 != 'R';
       }
-    sendToHQ = onlyHQ ? "Y" : "N";
+    hqReason = raised.toString();
+    sendToHQ = hqReason.length() > 0 ? "Y" : "N";
     return sendToHQ;
   }
 
